When the server refuses a registration for several reasons at once, only the first error's description reaches the result and analytics. A user with a taken e-mail address and a weak password learns about one problem, fixes it, submits again and is refused again.

An HTTP failure should carry every description the server gave, one per line in server order, and analytics should receive one Form_Registration event per description. Leave out missing, blank or repeated descriptions. A refusal with no usable description should still give a null text and one event with null. A single ordinary description should behave as today.

The loss happens in httpError. It parses the body with errorParser.k(e), then takes response?.errors?.firstOrNull()?.description as textError. That single value goes to both the ErrorEvent and the RegistrationFailure, so the list of errors is cut to its first element before anyone else can see it. Neither the caller nor analytics can tell that there was a second reason.

For a registration form this matters, because one submission carries a name, an e-mail address, a password, a phone number and more, and several of them can be wrong together. Whether the server really lists several errors in one response is something I infer from the shape of the parsed body. Since errors is a collection, it probably can. If it only ever sends one, the new behaviour is the same as the present one for any ordinary description.

Take a response whose descriptions are "E-mail address in use" and "Password too short". At present the event and the result both carry "E-mail address in use", and the second description is dropped. With the change, analytics receives two Form_Registration events, one for each description, and the result carries the two descriptions separated by a line break. A response with only "E-mail address in use" gives one event and exactly that text, both before and after.

The first element can also be the wrong one to rely on. If the first error has no description and the second says "Phone number is not valid", firstOrNull() still picks the first error, so textError is null and the only useful explanation is lost. Once all the descriptions are gathered and the unusable ones skipped, that response yields "Phone number is not valid" in one event and in the result.

I keep the result a single joined string instead of handing over a list. RegistrationFailure accepts the nullable text today, and RegistrationViewModel calls register and receives its result, so a different shape would force changes outside this class. A line break is a better separator than a comma or a space, because the descriptions are free text from the server and may contain punctuation of their own. I still have to check that the registration screen shows a text of several lines properly; it probably does.

Analytics needs different treatment from the result. If I sent the joined text in one event, every combination of reasons would become a separate label, and counting how often an address is already in use would mean searching inside labels. One event per description keeps each label the same as it is for a refusal with a single reason. The cost is that the number of events no longer equals the number of refused submissions, so anyone who counts attempts that way has to know about it. The exception itself is still recorded once per refusal, because crashReporter.recordException(e) stays outside the loop.

Some descriptions should not count as reasons. A null one says nothing, a blank one would leave an empty line in the text, and the same sentence twice would only repeat itself and inflate the event count. I drop all three and otherwise keep the server's order. One consequence is visible: a lone blank description is passed on as it is today, whereas afterwards it becomes null, just like a response without any description. I compare descriptions exactly and do not trim them, so the wording that survives is the server's own.

The empty case needs care, because a plain loop over no reasons would send no event at all. Today an unparsed body or an empty list still produces one Form_Registration event with a null text, and that event is how such refusals get counted. So I substitute a list holding a single null when there are no reasons, and the loop then sends that one event. The result must likewise stay null and not become an empty string, which is what joining an empty list would give. A caller that falls back to a general message on null would otherwise probably show nothing. The header comment speaks of one event for each caught failure, so it has to change too, and the KDoc of register should say what the failure text may now contain.

A test should pin down the response with two different descriptions, checking both the order of the lines and the two events. Further cases should cover a null first description followed by a usable one, a repeated description, a blank one, and an empty error list, which must give a null text and exactly one event. The case with a single description deserves a check as well, since it is the behaviour that existing callers depend on. Each of these cases should also confirm that the crash reporter records the exception only once.

@@ -1,8 +1,9 @@
 /*
  * Submits a registration through the user repository and converts the outcome into a
  * RegisterUserResult, reporting to analytics on both paths. A completed call records the
- * REGISTRATION_CONFIRMED screen; each caught failure records a Form_Registration ErrorEvent
- * carrying the exception message or, for HTTP errors, the server's text.
+ * REGISTRATION_CONFIRMED screen; a caught I/O failure or ApiError records a Form_Registration
+ * ErrorEvent carrying the exception message, and an HTTP error records one such event for each
+ * distinct reason the server gave, or a single one without text if it gave none.
  */
 package registration.remote
 
@@ -17,6 +18,9 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+// The reasons are free text that may hold commas or full stops, so each one gets its own line.
+private const val REASON_SEPARATOR = "\n"
+
 class RegistrationRemote(
     private val repository: UserRepository,
     private val errorParser: B_2,
@@ -26,6 +30,9 @@
     /**
      * HTTP, I/O and ApiError failures become RegistrationFailure values instead of propagating. Any
      * other exception reaches the caller.
+     *
+     * The text of an HTTP failure holds every distinct reason the server gave, one per line and in
+     * the server's order, or is null when there is none. The other failures carry null.
      */
     suspend fun register(
         firstName: String,
@@ -68,16 +75,30 @@
 
     private fun httpError(e: HttpException): RegistrationFailure {
         val response = errorParser.k(e)
-        // The first error's description feeds both the analytics event and the result; with no
-        // parsed body or an empty list both get null.
-        val textError = response?.errors?.firstOrNull()?.description
+        // The same reasons feed both the analytics events and the result; with no parsed body or
+        // no usable description both get null.
+        val reasons = usableReasons(response?.errors?.map { it.description })
         crashReporter.recordException(e)
-        analytics.trackEvent(
-            ErrorEvent(
-                "Form_Registration",
-                textError
-            )
-        )
-        return RegistrationFailure(textError)
+        trackRefusal(reasons)
+        return RegistrationFailure(failureText(reasons))
     }
+
+    /** Drops missing, blank and repeated descriptions and keeps the rest in the server's order. */
+    private fun usableReasons(descriptions: List<String?>?): List<String> =
+        descriptions.orEmpty()
+            .mapNotNull { description -> description?.takeIf { it.isNotBlank() } }
+            .distinct()
+
+    private fun trackRefusal(reasons: List<String>) {
+        // One event per reason keeps each reason countable on its own. A refusal without any
+        // reason still records one event, with a null text.
+        val labels: List<String?> = reasons.ifEmpty { listOf(null) }
+        for (label in labels) {
+            analytics.trackEvent(ErrorEvent("Form_Registration", label))
+        }
+    }
+
+    /** Null, not an empty string, when there is no reason to show. */
+    private fun failureText(reasons: List<String>): String? =
+        reasons.takeIf { it.isNotEmpty() }?.joinToString(REASON_SEPARATOR)
 }
